When the coordinate space changes and captions are repositioned, every caption is moved to the end of the effect list, even if it sat before or between other effects. Only its coordinates needed to change, so losing its place is an unwanted side effect wherever list order matters. Let callers ask for captions to keep their places. Callers who do not ask must get today's order.

Today updateCaptionsEffects takes currentEffects, drops everything for which isCaptionEffect() is true, and passes otherEffects + newEffects to setEffectListInternal. The coordinates are correct, but the order of the list is rebuilt as a by-product: all non-caption effects come first and all captions follow. The existing comment says so openly. updateCaptionsCoordinates is the public entry to this path, and it offers no way to ask for anything else. If list order decides which effect is drawn on top or how items are arranged, which is probable but still has to be checked, a simple repositioning changes more than positions.

Take currentEffects as A, S, B, where A and B are captions and S is not. The present lines produce S, A', B', with A' and B' being the recalculated captions. With the new keepPositions parameter set to true, the result is A', S, B'. With it left at its default of false, the result is still S, A', B'. A list that already ends with its captions, such as S, A, B, gives S, A', B' in both modes.

I prefer an opt-in parameter to simply changing the order for everyone. Both BlurEffectEditorViewModel and ObjectEffectEditorViewModel extend this class, and the tail placement is documented behaviour that some code may rely on. A trailing parameter with a default keeps existing Kotlin calls compiling and gives them the same order. The function reference passed to let has to become a lambda, because updateCaptionsEffects now needs the flag as well.

For the in-place mode I walk currentEffects and fill each caption slot with the next recalculated caption. Matching by order needs no identifier on the effects, and I would rather not assume that one exists. It does depend on the recalculated captions arriving in the same relative order as the captions in currentEffects. That probably holds, since they are derived from the live effect list, but it should be confirmed that both reads reflect the same state. If the counts ever differ, I want the in-place mode to contain exactly the effects that the default mode would: a caption slot with no replacement left is dropped, and surplus replacements are appended at the end. With A, S, B and only A' supplied, both modes therefore yield the same two effects, ordered A', S in place and S, A' by default.

A test should pin down the default order for a mixed list, the preserved order for the same list with keepPositions set to true, and the fact that non-caption effects are passed through as the same instances. A list without captions is worth a case too: both modes hand the other effects to setEffectListInternal in their existing order, so the list is still rewritten as the comment in updateCaptionsCoordinates describes. It also has to be checked that setEffectListInternal does not reorder what it receives, because otherwise the new option would have no visible effect.

@@ -54,17 +54,45 @@
 ) {
 
     /**
-     * Non-caption effects come from currentEffects and are placed first, so the captions always
-     * end up at the tail of the list, whatever their earlier positions were.
+     * Non-caption effects come from currentEffects. By default they are placed first, so the
+     * captions end up at the tail of the list, whatever their earlier positions were. With
+     * keepPositions the new captions take the places of the old ones instead.
      */
-    private fun updateCaptionsEffects(newEffects: List<ObjectEffect.TextEffect>) {
+    private fun updateCaptionsEffects(
+        newEffects: List<ObjectEffect.TextEffect>,
+        keepPositions: Boolean
+    ) {
+        if (keepPositions) {
+            setEffectListInternal(replaceCaptionsInPlace(newEffects))
+            return
+        }
         val otherEffects = currentEffects.filterNot { it.isCaptionEffect() }
         setEffectListInternal(otherEffects + newEffects)
     }
 
+    /**
+     * Old and new captions are matched by their order. Old captions without a replacement are
+     * dropped, and new captions without an old place are added to the tail of the list.
+     */
+    private fun replaceCaptionsInPlace(
+        newEffects: List<ObjectEffect.TextEffect>
+    ): List<ObjectEffect> {
+        val remainingCaptions = newEffects.iterator()
+        val result = currentEffects.mapNotNullTo(mutableListOf<ObjectEffect>()) { effect ->
+            when {
+                !effect.isCaptionEffect() -> effect
+                remainingCaptions.hasNext() -> remainingCaptions.next()
+                else -> null
+            }
+        }
+        remainingCaptions.forEach { result.add(it) }
+        return result
+    }
+
     fun updateCaptionsCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
-        coordinatesParams: ObjectEffectCoordinatesParams
+        coordinatesParams: ObjectEffectCoordinatesParams,
+        keepPositions: Boolean = false
     ) {
         // Does nothing when the list data holds no value. If there are no captions, the list is
         // still rewritten with only the other effects. A caption effect that is not a TextEffect
@@ -78,6 +106,6 @@
             (it as ObjectEffect.TextEffect).copy(
                 coordinatesParams = params
             )
-        }?.let(::updateCaptionsEffects)
+        }?.let { updateCaptionsEffects(it, keepPositions) }
     }
 }
